The notice request spells out the same call on the JSON body once for every key it sends, fifteen times in a row. The set of keys is the only real information there, and it is hard to read or compare among the repeated calls. The keys should read as one plain list, while each new request still carries the same keys in the same order.

The init block of GetNotice consists of fifteen statements of the form this.jsonBody.put(HiveKeys.KEY_...), from KEY_agreement_sms to KEY_timezone. Only the constant differs between them. What the block really holds is data, namely which keys belong in the body of a notice request, but it is written as control flow. Someone who wants to compare that set with what the server expects has to read past the same receiver and call on every line, and nothing states that all the keys are treated alike.

I want the keys to be a single value and the action on them to appear once. A private companion object can hold BODY_KEYS, built with listOf, and the init block then becomes a for loop that calls this.jsonBody.put(key). Wrapping the calls in apply on jsonBody would be smaller, but it only drops the receiver and still leaves fifteen put calls. Building the list inside init would also work, but then the set of keys has no name and is rebuilt for every request. The companion object can be private because only this class needs the list. I leave its type to inference, since every element comes from HiveKeys.

The point to be careful about is when things are evaluated. The list is created once for the class, but it contains only the keys. The one-argument put still runs in init for each instance, so whatever it looks up for a key is looked up as each request is constructed, as it is today. This relies on the KEY_ members being fixed constants and not properties that compute a new result on each access. Their names and use suggest that this is probably so, but it is worth checking in HiveKeys. The list has to be ready before the loop reads it, and it is, because Kotlin initialises a companion object with its class, before any instance initialiser runs.

Two keys show that the result is the same. For KEY_agreement_sms, the present code calls put with it as the first statement; in the new code it is the first element of BODY_KEYS, so the first pass of the loop makes the same call. KEY_did is the eighth statement now and the eighth element afterwards, so it is still put after KEY_country and before KEY_game_language. The loop ends after KEY_timezone, with fifteen calls made in total. AuthNetwork creates the request with GetNotice() and no arguments, and that still compiles, because the constructor does not change.

The header comment says that the init block lists the body keys once per instance. That becomes false, so it should say that the block puts every key in BODY_KEYS into the body. A useful test would construct two GetNotice instances and check that each body is filled with the same expected keys, which would catch a key lost from the list as well as a second request left without its keys. Whether jsonBody can be read from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for a notice to show the active user and turns the reply into flat fields. The
- * init block lists the body keys once per instance, toCoreRequest points the shared request at the
+ * init block puts every key in BODY_KEYS into the body, toCoreRequest points the shared request at the
  * notice URL, and toResponse wraps the reply in GetNoticeResponse. Callers must call toResponse
  * before reading response, because reading a lateinit property earlier throws.
  */
@@ -81,20 +81,28 @@
     }
 
     init {
-        this.jsonBody.put(HiveKeys.KEY_agreement_sms)
-        this.jsonBody.put(HiveKeys.KEY_agreement_version)
-        this.jsonBody.put(HiveKeys.KEY_api)
-        this.jsonBody.put(HiveKeys.KEY_appid)
-        this.jsonBody.put(HiveKeys.KEY_appversion)
-        this.jsonBody.put(HiveKeys.KEY_app_version_display)
-        this.jsonBody.put(HiveKeys.KEY_country)
-        this.jsonBody.put(HiveKeys.KEY_did)
-        this.jsonBody.put(HiveKeys.KEY_game_language)
-        this.jsonBody.put(HiveKeys.KEY_hive_country)
-        this.jsonBody.put(HiveKeys.KEY_language)
-        this.jsonBody.put(HiveKeys.KEY_mdn)
-        this.jsonBody.put(HiveKeys.KEY_platform)
-        this.jsonBody.put(HiveKeys.KEY_server_id)
-        this.jsonBody.put(HiveKeys.KEY_timezone)
+        for (key in BODY_KEYS) {
+            this.jsonBody.put(key)
+        }
+    }
+
+    private companion object {
+        val BODY_KEYS = listOf(
+            HiveKeys.KEY_agreement_sms,
+            HiveKeys.KEY_agreement_version,
+            HiveKeys.KEY_api,
+            HiveKeys.KEY_appid,
+            HiveKeys.KEY_appversion,
+            HiveKeys.KEY_app_version_display,
+            HiveKeys.KEY_country,
+            HiveKeys.KEY_did,
+            HiveKeys.KEY_game_language,
+            HiveKeys.KEY_hive_country,
+            HiveKeys.KEY_language,
+            HiveKeys.KEY_mdn,
+            HiveKeys.KEY_platform,
+            HiveKeys.KEY_server_id,
+            HiveKeys.KEY_timezone
+        )
     }
 }
